In custom colour mode, the hex box on the settings screen loses whatever was typed whenever the screen rebuilds. That happens on a click on any setting, including the colour target row beside it, on a return from the HUD editor, and on a window resize. A colour that is typed but not applied is also dropped without notice when Done is pressed, and text that is not a colour is ignored silently. Typed text should survive rebuilds, Done should keep a valid pending colour, and bad input should be visibly flagged rather than quietly discarded.

Today `init` starts with `clearWidgets()` and builds every widget again. In custom mode that includes a brand-new `EditBox` stored in `hexBox`. Nothing carries the old box's text into the new one. Every `setting` button calls `init()` after its step, so any setting click empties the box. That includes the colour target row, which is the natural thing to click right before or after typing a colour. The HUD position button opens the editor with this screen as parent, and coming back probably runs `init` again, so that path also empties the box. A resize most likely does the same.

The second half of the problem is in `applyHex` and Done. `applyHex` reads `hexBox.getValue()`, and only six hex digits after an optional `#` are accepted. Anything else, including an empty box, falls through with no sign at all. Done passes `draft.toConfig()` straight to `updateConfig` and closes. If a user types `#1a2b3c` and presses Done without first pressing the small Apply button, the colour never reaches the draft. It is lost, and nothing tells them.

Here is a concrete case under the present lines. The user types `#1a2b3c`, then clicks the colour target row to move from the first slot to the next. `colorTarget` advances, `init` runs, and the new box is empty. Apply then reads an empty string, the regex fails, and nothing happens. Under the new lines the rebuilt box shows `#1a2b3c` again, and Apply sets `0x1A2B3C` (1715004) on the newly chosen target. Keeping the text across a target change is deliberate, because "pick the slot, then apply" is the obvious workflow.

To survive rebuilds, the text has to live on the screen rather than in the widget. `colorTarget` already sets that precedent: it is screen state that `init` reads back. I add a `hexText` field, restore it into each new box with `setValue`, and keep it in sync through `setResponder`. `setMaxLength(7)` must stay before `setValue`, because the box trims values to its maximum length. The responder is installed after `setValue`, so restoring the text does not count as a fresh edit.

I considered re-reading the colour from the draft into the box instead. That would show the stored colour for the current target, but it would also overwrite what the user is typing. Nothing in this file reads a custom colour back out of the draft either. Keeping the raw typed text is the smaller and more faithful fix.

For Done, a naive version would always apply whatever sits in the box. That breaks one sequence: apply a colour to one target, cycle to another target, press Done. The text still in the box would then be written onto the second target, which the user never asked for.

So I track a `hexPending` flag instead. The responder sets it whenever the text changes, and a successful apply clears it. Done applies the text only while it is pending. A blank pending box counts as nothing to apply. That way Done does what pressing Apply at that moment would have done for any non-blank text, and only when the user has typed something since the last successful Apply.

Done only considers the box when the draft's colour mode is custom. Outside custom mode the box is not on screen and its remembered text is irrelevant.

When the mode is custom, `hexBox` is always the box `init` just built. Any mode change goes through a `setting` click, which rebuilds the screen, so the mode in the draft always matches what is on screen. This is why `applyHex` can keep touching `hexBox` directly with no extra checks.

Text that is not a colour now gets visible feedback. A rejected value sets `hexRejected` and turns the box text red through `setTextColor`. The flag also survives rebuilds, so a red box stays red after a target click. Any edit clears the flag and restores the normal text colour.

For the two colours I add constants next to `TITLE_COLOR` in the same ARGB style. The normal colour is `0xFFE0E0E0`, which is the usual text-box grey, and the error colour is `0xFFFF5555`.

On Done, an invalid pending value keeps the screen open with the red mark instead of silently dropping it. The user can fix the text or clear the box to proceed. Cancel is untouched and still discards the draft, and Done stays the only route by which the draft reaches the runtime.

Concrete outcomes under the new lines are as follows. Typing `#12345` and pressing Apply used to do nothing visible; now the box turns red and the draft is unchanged. Pressing Done with `#12345` pending used to close the screen and lose the entry; now the screen stays open and red. Typing `#1A2b3C` and pressing Done applies 1715004 to the current target and then writes the draft as before. Pressing Apply on an empty box now also marks it red, where it used to do nothing.

`applyHex` changes to read `hexText` and return whether it applied. The Apply button lambda ignores the result, and Done uses it through a small `applyPendingHex` helper. The comments in `applyHex` about trimming, the six-digit rule and the absence of a rebuild stay true. The "without notice" wording becomes false and has to change. Nothing outside the file calls these private methods; the only outside use is the Mod Menu factory, which keeps constructing the screen through the same constructor.

A test should pin down several things. Text in the box survives a click on the colour target row and a return from the HUD editor. Done with a valid pending value writes that colour into the config passed to `updateConfig`. Done after Apply followed by a target change does not copy the colour onto the second target. Done with `#12345` pending leaves the screen open and the runtime config unchanged.

@@ -33,6 +33,10 @@
 	private static final int BUTTON_WIDTH = 150;
 	private static final int ROW_HEIGHT = 24;
 	private static final int TITLE_COLOR = 0xFFFFFFFF;
+	/** Normal text colour of the hex box. */
+	private static final int HEX_TEXT_COLOR = 0xFFE0E0E0;
+	/** Text colour of the hex box while its value has been rejected as not a colour. */
+	private static final int HEX_ERROR_COLOR = 0xFFFF5555;
 
 	private final Screen parent;
 	private final PlayClockRuntimeService runtime;
@@ -43,6 +47,19 @@
 	 */
 	private PlayClockColorSlot colorTarget = PlayClockColorSlot.HUD_LABEL;
 	private EditBox hexBox;
+	/**
+	 * Text of the hex box, kept on the screen because init replaces the box on every rebuild;
+	 * without it a click on any setting, a return from the HUD editor or a resize would empty
+	 * the box.
+	 */
+	private String hexText = "";
+	/**
+	 * True while the hex text has been edited since Apply last took it, so Done knows a typed
+	 * colour is still waiting to be applied.
+	 */
+	private boolean hexPending;
+	/** True after Apply or Done rejected the hex text; the box is drawn red until it is edited. */
+	private boolean hexRejected;
 	/**
 	 * Grid position of the next widget: even slots go left, odd go right, two per row, so init
 	 * must reset it before adding buttons.
@@ -90,8 +107,15 @@
 			// gap.
 			hexBox = addRenderableWidget(new EditBox(font, columnX(slot), rowY(slot), BUTTON_WIDTH - 54, 20,
 					PlayClock261xLocalization.component(PlayClockTranslationKeys.CONFIG_HEX)));
-			// Seven characters fit a leading # plus six hex digits.
+			// Seven characters fit a leading # plus six hex digits. The limit is set before the
+			// text is restored, since the box trims values to its maximum length.
 			hexBox.setMaxLength(7);
+			// The box is new on every build, so it takes back the text typed before the rebuild
+			// and keeps the red mark if that text was rejected. The responder is set afterwards
+			// so restoring the text does not count as an edit.
+			hexBox.setValue(hexText);
+			hexBox.setTextColor(hexRejected ? HEX_ERROR_COLOR : HEX_TEXT_COLOR);
+			hexBox.setResponder(this::onHexEdited);
 			addRenderableWidget(Button.builder(PlayClock261xLocalization.component(PlayClockTranslationKeys.CONFIG_APPLY_COLOR),
 					button -> applyHex()).bounds(columnX(slot) + BUTTON_WIDTH - 50, rowY(slot), 50, 20).build());
 			// The box and button pair take a single slot.
@@ -104,6 +128,11 @@
 		// them.
 		int bottom = height - 28;
 		addRenderableWidget(Button.builder(PlayClock261xLocalization.component(PlayClockTranslationKeys.CONFIG_DONE), button -> {
+			// A colour typed but not yet applied is applied now, so Done never drops it; text that
+			// is not a colour keeps the screen open with the box marked red.
+			if (!applyPendingHex()) {
+				return;
+			}
 			// Only this path writes the draft to the runtime.
 			runtime.updateConfig(draft.toConfig());
 			onClose();
@@ -140,16 +169,47 @@
 		slot++;
 	}
 
-	/** Sets the chosen custom colour from the hex box; a value that is not a colour is left unapplied. */
-	private void applyHex() {
+	/**
+	 * Sets the chosen custom colour from the hex box and returns true; a value that is not a
+	 * colour is left unapplied, marks the box red and returns false.
+	 */
+	private boolean applyHex() {
 		// Trims and removes one leading #, so " #1A2b3C " becomes "1A2b3C".
-		String hex = hexBox.getValue().trim().replaceFirst("^#", "");
-		// Exactly six hex digits are required; three-digit or eight-digit forms are ignored
-		// without notice. "1A2b3C" parses to 0x1A2B3C = 1715004, with no alpha added. The screen
+		String hex = hexText.trim().replaceFirst("^#", "");
+		// Exactly six hex digits are required; three-digit or eight-digit forms are rejected and
+		// shown in red. "1A2b3C" parses to 0x1A2B3C = 1715004, with no alpha added. The screen
 		// is not rebuilt here.
 		if (hex.matches("[0-9a-fA-F]{6}")) {
 			draft.setCustomColor(colorTarget, Integer.parseInt(hex, 16));
+			hexPending = false;
+			hexRejected = false;
+			return true;
 		}
+		hexRejected = true;
+		hexBox.setTextColor(HEX_ERROR_COLOR);
+		return false;
+	}
+
+	/**
+	 * Applies the hex text if it was edited since the last Apply; returns false only when that
+	 * text is not a colour. Applied text is not applied again, so a later change of colour
+	 * target does not copy the colour onto the new target.
+	 */
+	private boolean applyPendingHex() {
+		// Outside custom mode the box is not shown and its remembered text is not used; an
+		// emptied box means there is nothing to apply.
+		if (!hexPending || !"custom".equals(draft.toConfig().colorMode()) || hexText.isBlank()) {
+			return true;
+		}
+		return applyHex();
+	}
+
+	/** Remembers the typed text across rebuilds and clears the red mark once the text changes. */
+	private void onHexEdited(String text) {
+		hexText = text;
+		hexPending = true;
+		hexRejected = false;
+		hexBox.setTextColor(HEX_TEXT_COLOR);
 	}
 
 	private int columnX(int index) {
